The forgot-password screen gives poor feedback when a request cannot go through. If the input is a valid email or mobile number but the device is offline, tapping send does nothing at all. If the server answers with an HTTP error status, the user only sees a generic "Internal Server Error" message. Users should be told when they are offline, and HTTP errors should show their status code.

In onClick, the trimmed input is matched against the email pattern and then the mobile pattern. Each matching branch wraps the request in `if (cd.isConnectingToInternet())` and has no else. When the device is offline, the tap is silently swallowed. No dialog, toast or snackbar appears, so the user cannot tell whether the button worked. The comment above the branches even states that matching input with no connection does nothing. In onResponse, the body is handed straight to parseResponse. For an unsuccessful status the body is null, and parseResponse turns that into the same long toast it uses for unknown replies. A 404 from a wrong endpoint and a 500 from a crashed script both look identical to the user, and the status code is lost.

For the connection case, I could add an else to each of the two branches. That would duplicate the offline message and the map-building code. It is cleaner to decide the key first. The key is "email" if the email pattern matches, otherwise "mobile" if the mobile pattern matches, and otherwise null. After that there are three outcomes. A null key keeps the existing "Please Enter Valid Email or Mobile..!" snackbar. A missing connection gets a new snackbar through the same coordinatorLayout. Otherwise one map is built with that single key and sendPassword is called. Email is still tested first, so input that matched both patterns would still be sent as "email". The keys and values posted to the server stay exactly as today. I keep the offline message as a snackbar because that is how this method already reports input problems. The comment has to be rewritten, since its claim about doing nothing becomes false.

For the HTTP case, I check `response.isSuccessful()` before parsing. On failure, onResponse shows a long toast with `response.code()` and returns without calling parseResponse. The dialog is already dismissed on the line above, so nothing stays blocked. The null branch inside parseResponse is still needed: a successful status with no body, such as 204, still lands there and keeps its current message. The comment about null bodies is adjusted to match. onFailure stays untouched, because its "Internal Server Error.!\nPlease Try Later.!" toast covers transport failures and I do not want to guess which exceptions the converter raises for plain-string replies.

Two examples. Take "user@example.com" with no connection. Today nothing happens. Afterwards a snackbar reads "No Internet Connection..!\nPlease check your network and try again..!" and no request is made. Now take "9876543210" online, with the server replying 404. Today the user sees "Internal Server Error ..!\nPlease try again..!". Afterwards they see "Server Error (404)..!\nPlease try again..!". Input like "abc" still gets the invalid-input snackbar, and empty input still gets the "Please Enter Email or Mobile" toast.

A test driving the activity through its send helper should pin three things. Valid email or mobile input with no connection must produce the offline snackbar and never call the API. A non-2xx response must show its code and skip parseResponse. The three known reply strings must still map to their existing dialogs and toasts.

@@ -105,8 +105,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressDialog.dismiss();
-                // For an unsuccessful HTTP status the body is null, which parseResponse reports as
-                // a server error.
+                // An unsuccessful HTTP status carries no usable body, so report its code instead
+                // of handing a null body to parseResponse.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(Act_ForgetPassword.this, "Server Error (" + response.code() + ")..!\nPlease try again..!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 parseResponse(response.body());
             }
 
@@ -176,23 +180,23 @@
                     Pattern pattern_mobile = Pattern.compile(regEx_mobile);
                     Matcher matcher_mobile = pattern_mobile.matcher(email_mobile);
 
-                    // Email is tested first. Input matching neither pattern gets a snackbar, while
-                    // matching input with no connection does nothing.
+                    // Email is tested first. Input matching neither pattern gets a snackbar, and
+                    // matching input with no connection gets a snackbar saying so.
+                    String key = null;
                     if (matcher_email.matches()) {
-                        if (cd.isConnectingToInternet()) {
-                            HashMap<String, String> forgotPassword = new HashMap<>();
-                            forgotPassword.put("email", email_mobile);
-                            sendPassword(forgotPassword);
-                        }
-
+                        key = "email";
                     } else if (matcher_mobile.matches()) {
-                        if (cd.isConnectingToInternet()) {
-                            HashMap<String, String> forgotPassword = new HashMap<>();
-                            forgotPassword.put("mobile", email_mobile);
-                            sendPassword(forgotPassword);
-                        }
+                        key = "mobile";
+                    }
+
+                    if (key == null) {
+                        Snackbar.make(coordinatorLayout, "Please Enter Valid Email or Mobile..!", Snackbar.LENGTH_LONG).show();
+                    } else if (!cd.isConnectingToInternet()) {
+                        Snackbar.make(coordinatorLayout, "No Internet Connection..!\nPlease check your network and try again..!", Snackbar.LENGTH_LONG).show();
                     } else {
-                        Snackbar.make(coordinatorLayout, "Please Enter Valid Email or Mobile..!", Snackbar.LENGTH_LONG).show();
+                        HashMap<String, String> forgotPassword = new HashMap<>();
+                        forgotPassword.put(key, email_mobile);
+                        sendPassword(forgotPassword);
                     }
                 }
                 break;
